A saved bank account row can keep looks and behaviour it should no longer have. Once a row has been bound as selected, its separator stays hidden after it is deselected, unless the owner resets `backgroundSelected` by hand. A row bound again outside selection mode can still show its check and still report taps as selections. Each bind should show exactly what the flags say at that moment, whatever the view showed before. Binding should no longer alter the owner's flags, and a row that is unbound should stop reacting to taps.

The row is driven by four flags: `selectionMode`, `selected`, `deletable` and `backgroundSelected`. The owner sets them and then has the item bound, so I expect the bound row to depend on those values alone. At present it also depends on earlier binds, in two ways. One is that `bindViewHolder` writes to one of its own inputs. The other is that some branches leave parts of the view untouched.

The first cause is the line `backgroundSelected = true` in the selected branch. Nothing in the binding code sets it back, and the separator is shown with `!backgroundSelected`. Take an item with `selectionMode = true` and `selected = true`. Binding it shows the check, applies the selected background, sets `backgroundSelected` to true and hides the separator. If the owner then sets `selected` to false and binds again, the check disappears and the plain background returns, but the separator stays hidden because the flag is still true. With the new code the second bind finds `highlighted` false and `backgroundSelected` still at its default of false, so the separator is visible again.

The second cause is the branch for a row outside selection mode. It only sets the background colour. It does not touch `categoryIcon`, and it does not remove the click listener from the root. If the same view was last bound with `selectionMode = true` and `selected = true`, and is now bound with `selectionMode = false`, it has a plain background but still shows the check. A tap on it still calls `onSelect`, and if the view has been reused for another account, the model passed is the previous one. With the new code that bind hides the check and clears the listener, so a tap reports nothing.

I want one definition of when a row looks selected, so I add a private computed property, `highlighted`, which is true only when both `selectionMode` and `selected` are true. The check, the background and the separator all read it. Inside selection mode it equals `selected`, so the check and the background there come out as they do today. Because it is computed on each read, it cannot go stale the way a stored flag does.

A smaller fix would be to set `backgroundSelected = false` in the other branches. I reject it because the flag is public and mutable, so the owner may set it on an unselected row to hide that row's separator. Overwriting it with false would break that use. Instead, binding only reads the flag, and the separator is visible when the row is neither highlighted nor marked by `backgroundSelected`. An owner that sets the flag to true still gets a hidden separator, and a selected row in selection mode hides its separator even if the flag is false, as it does now.

This does change something a caller could notice: after a selected bind, `backgroundSelected` no longer becomes true by itself. `AchPaymentFormView` creates these items and holds them in a `CompositeAdapter`, and its construction call is unaffected because the constructor stays the same. Whether it ever reads `backgroundSelected` back after a bind still has to be checked. If it does, it should read `selected` instead. Code that merely resets the flag when the selection moves keeps working.

Clearing a listener takes slightly more than passing null. `setOnClickListener` makes a view clickable when it is called, and passing null does not undo that, so the row would go on consuming touches and showing pressed feedback. A small helper therefore sets the listener to null and `isClickable` to false. The next real listener makes the view clickable again, so reuse is safe. I apply the helper to the root outside selection mode and to `priceInsurance` when the row is not deletable. That control is already hidden in the second case, but its old listener would still hold on to the previous model.

`unbindViewHolder` is empty today, so a view that is waiting for reuse keeps lambdas that capture the model and its callback. Clearing both listeners there releases them and stops taps on an unbound row. I still do the resetting in the bind as well, because an item can probably be bound again without an unbind in between. One thing to check is the layout's own default for `categoryIcon`: it is now explicitly hidden outside selection mode, where a fresh view used to keep whatever the layout declares, which is probably hidden too.

Tests should bind one holder several times. Selected and then deselected must bring the separator back. Selected and then out of selection mode must hide the check, and a click on the root must not reach `onSelect`. An unselected item with `backgroundSelected = true` must keep its separator hidden, and binding a selected item must leave that flag as it was. After an unbind, neither the root nor the delete control should call the callback, and binding again should restore both.

@@ -3,10 +3,12 @@
  * and passes row taps and delete taps to a callback. The adapter inflates the view with
  * createItemBinding, wraps it through getFactory, and then calls bindViewHolder. bindViewHolder
  * reads four mutable flags that the owner sets beforehand. In selection mode the row shows a check
- * and handles taps, and when the row is deletable it shows a delete control.
+ * and handles taps, and when the row is deletable it shows a delete control. Every bind sets all of
+ * these parts from the flags, so a reused view keeps nothing from the row it showed before.
  */
 package com.dorrenia.wish.activity.cart.billing.paymentform.achbanktransfer
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.ui.adapter.ModelItem
@@ -36,7 +38,18 @@
     var selectionMode = false
     var selected = false
     var deletable = false
+
+    /**
+     * Hides the separator of a row that is not highlighted itself. Binding reads this flag but
+     * never changes it.
+     */
     var backgroundSelected = false
+
+    /**
+     * The row looks selected only while it is selected in selection mode.
+     */
+    private val highlighted: Boolean
+        get() = selectionMode && selected
 
     override fun getFactory(): ViewHolderFactory<BindingViewHolder<ImageTextBinding10>> =
         ViewHolderFactory { binding -> BindingViewHolder(binding as ImageTextBinding10) }
@@ -50,21 +63,19 @@
         viewHolder.binding.categoryTitle.text = achInfo.accountName
         viewHolder.binding.categoryPrimaryText.text = context.getString(R.string.ach_bank_account_item_model_text, achInfo.last4Digits)
 
+        // The view may come from a row in another state, so every branch below sets its part
+        // explicitly.
+        viewHolder.binding.categoryIcon.setVisibility(highlighted)
         if (selectionMode) {
-            // if in selection mode,
-            // show the check when selected and give the row a click listener
-            viewHolder.binding.categoryIcon.setVisibility(selected)
             // The callback receives this model itself, so the owner can tell which account was
             // tapped and update the flags.
             viewHolder.binding.root.setOnClickListener { callback.onSelect(this) }
-            if (selected) {
-                // backgroundSelected is set only here in this class and is never cleared. It
-                // drives the separator visibility at the end of the bind.
-                backgroundSelected = true
-                viewHolder.binding.root.setBackgroundResource(R.drawable.ach_bank_account_item_model_background_resource)
-            } else {
-                viewHolder.binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.background_resource))
-            }
+        } else {
+            clearClickListener(viewHolder.binding.root)
+        }
+
+        if (highlighted) {
+            viewHolder.binding.root.setBackgroundResource(R.drawable.ach_bank_account_item_model_background_resource)
         } else {
             viewHolder.binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.background_resource))
         }
@@ -73,12 +84,24 @@
         if (deletable) {
             // A tap on the delete control reports this model to onDelete.
             viewHolder.binding.priceInsurance.setOnClickListener { callback.onDelete(this) }
+        } else {
+            clearClickListener(viewHolder.binding.priceInsurance)
         }
-        viewHolder.binding.categorySeparator.setVisibility(!backgroundSelected)
+        viewHolder.binding.categorySeparator.setVisibility(!highlighted && !backgroundSelected)
     }
 
     override fun unbindViewHolder(viewHolder: BindingViewHolder<ImageTextBinding10>) {
-        // no-op
+        // The listeners capture this model, so a view waiting for reuse must not keep them.
+        clearClickListener(viewHolder.binding.root)
+        clearClickListener(viewHolder.binding.priceInsurance)
+    }
+
+    /**
+     * Removing a listener leaves the view clickable, so that is reset as well.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     interface AchBankAccountItemCallback {
